The meme search misbehaves at the edges. A search that matches nothing gives no result at all rather than an empty one, so the list either keeps stale rows when the dialog opens or probably fails when the text changes. Stray spaces, such as a keyboard's trailing space after "dog", also hide memes that obviously match. No matches should show an empty list, and surrounding spaces should be ignored.

Today `filterItems` starts with `result = null` and only creates an array when the first match turns up. A non-empty filter that matches nothing therefore returns null, and the Javadoc says so. `onCreate` copes by skipping `bindList` and leaving the list as it was. The text watcher does not cope: it passes the result straight to `dialog.bindList(resultList, newMemes)`. That hands null to `MemeAdapter`, and if that adapter is built on `ArrayAdapter`'s array constructor it probably throws when it wraps the array. So narrowing the search to nothing is probably a crash in the live path, and a stale list at best in the opening path. The second gap is that the filter is used exactly as typed. "dog " with a trailing space is not a substring of "Doge", so a stray space throws away every real match.

I want `filterItems` to always return an array, empty when nothing matches. I could guard against null in the callers instead, but the watcher lives elsewhere and would need the same check, and "leave the list as it was" is the wrong behaviour anyway. With no matches, the user should see no rows, not the previous ones. Returning a zero-length array lets `bindList` run in both places and shows an empty list. For whitespace, I trim the filter once and lower-case it once, outside the loop, rather than lower-casing it again for every item. A blank filter, such as only spaces, then counts as empty and returns `this.items` itself, the same as an empty filter does today. Spaces inside the filter are kept, so a search like "good guy" still works.

Some behaviour stays the same. Order is still the order of the source array, because the array still grows by one slot per match. Matching is still case-insensitive. The empty-filter case still returns the original array object rather than a copy. The stored "filter" preference and the text shown in the search box are untouched, so a saved " dog" still appears as typed but now filters like "dog". In `onCreate` the null check goes away and its comment is corrected, since the result can no longer be null. `ItemClickHandler` receives the same array that the adapter gets, so an empty array simply means there is no position to click.

With names {Doge, Dogecoin, Cat}: the filter "dog " currently returns null, and with the new lines it gives {Doge, Dogecoin}. The filter "xyz" currently returns null, and with the new lines it gives an array of length 0, which binds an empty list. The filter "   " currently returns null for these names, and with the new lines it returns the full array.

A test should cover these cases. A no-match filter should give a non-null, zero-length array. A filter with a trailing space should give the same result as the trimmed one. A whitespace-only filter should return the very same `items` reference. Matches should keep the source order.

@@ -56,26 +56,25 @@
     }
 
     /**
-     * Matches are case-insensitive substrings, and an empty filter returns the full array itself.
-     * For example, names {Doge, Dogecoin, Cat} with filter "dog" give {Doge, Dogecoin}. When
-     * nothing matches, the result is null.
+     * Matches are case-insensitive substrings of the filter with surrounding whitespace removed,
+     * and an empty or blank filter returns the full array itself. For example, names {Doge,
+     * Dogecoin, Cat} with filter "dog " give {Doge, Dogecoin}. When nothing matches, the result
+     * is an empty array, so the list is shown empty rather than keeping stale rows.
      */
     final String[] filterItems(String filter)
     {
-        String[] result = null;
-        if(filter.length() < 1) {
+        String needle = filter.trim().toLowerCase();
+        String[] result;
+        if(needle.length() < 1) {
             result = this.items;
         } else {
+            result = new String[0];
             for(String item : this.items) {
-                if(item.toLowerCase().contains(filter.toLowerCase())) {
-                    if(result == null) {
-                        result = new String[]{item};
-                    } else {
-                        // The array grows by one slot for each match, so the order of the source
-                        // array is kept.
-                        result = Arrays.copyOf(result, result.length + 1);
-                        result[result.length - 1] = item;
-                    }
+                if(item.toLowerCase().contains(needle)) {
+                    // The array grows by one slot for each match, so the order of the source
+                    // array is kept.
+                    result = Arrays.copyOf(result, result.length + 1);
+                    result[result.length - 1] = item;
                 }
             }
         }
@@ -92,11 +91,8 @@
         if(list != null) {
             String filter = this.prefs.getString("filter", "");
             String[] filteredNames = this.filterItems(filter);
-            // A filter with no matches gives null, and then no adapter is set, leaving the list as
-            // it was.
-            if(filteredNames != null) {
-                this.bindList(list, filteredNames);
-            }
+            // A filter with no matches gives an empty array, which binds an empty list.
+            this.bindList(list, filteredNames);
         }
 
         EditText edit = (EditText)this.findViewById(R.id.searchText);
